The constructor of LiveItemViewHolder spells out a view type on every typed lookup, although the field being assigned already has a type. With twelve such casts, the ids, which are the part worth checking in a holder that borrows ids from other row types, are hard to pick out. Changing a field's type also means changing it in two places.

State each type once. Everything else stays the same: the ids, the lookup order, the fields, null for an id missing from the layout, and a ClassCastException during construction for a view of the wrong type.

The constructor fills its fields with one lookup each, and twelve of those lookups carry an explicit cast: eight to TextView, two to ImageView and two to AspectRatioImageView. The cast adds no information, since the field on the left of the assignment has a type already. What differs from line to line is the field and the id, and the cast sits between them. That matters more here than in most holders, because the comment above dividerView warns that several fields take ids used by other row types, so a reader really does need to compare field and id.

The second cost shows up when a type changes. If coverView moved to another image class, both the field and the cast in the constructor would need changing. I want the type to live with the field and the constructor to say only which id goes where.

I do this with a small private static generic method, findSubview, which takes the root view and an id and returns the result as T, where T extends View. The assignment decides what T is, so titleView gets a TextView and thumbView an AspectRatioImageView without the type being written again. The single unchecked cast sits inside that method, next to its SuppressWarnings annotation, instead of being spread over twelve lines.

Simply deleting the casts is the obvious alternative, but it only compiles where the platform's findViewById is itself generic, which is the case from API 26 of the SDK. I would have to check which SDK the build uses, and the helper works with either signature. Passing a Class object to the helper would make its cast checked, but it would put the type name straight back on every line, which is the repetition I want to remove. I keep the method private in this class, because moving it up to BaseViewHolder would touch the other holders for no gain in this one.

The point to be careful about is where the type check happens. Because of erasure, the cast to T inside findSubview only guarantees a View. The compiler puts the real check at the call, where the result is assigned to a more specific field, and that is still in the constructor. Take a layout where item_live_badge is an ImageView: today the explicit TextView cast throws ClassCastException while the holder is being built, and afterwards the assignment to badgeView throws the same exception at the same point. Nothing is deferred until a row is bound.

The missing-id case is just as simple. If a layout has no feed_count, findViewById returns null, the present cast lets null through, and countView is null. With the helper, null passes through the return and the assignment in the same way, so countView is null again. I note both outcomes in the helper's comment, because a method with a suppressed warning should say where its check takes place. The remark above badgeView speaks of a cast that will no longer be there, so it has to be reworded; its warning about ClassCastException still holds.

I leave the eight lookups without a cast, such as dividerView and hintView, as direct findViewById calls. They repeat no type, so the helper would give them nothing, and a direct call still tells the reader that the field is treated as a plain View. The constructor keeps its signature and the fields keep their names, so FeedAdapter2, which builds the holder from its owner and a view and later casts back to it, needs no change.

Since T now comes from the field, I have to check that each of the twelve fields is declared with exactly the type its cast names; a broader declaration would silently loosen the check. A test worth having would inflate the live row and assert that each typed field holds the view with its expected id. A second one would pass a root whose item_live_badge is not a TextView and expect ClassCastException from the constructor itself.

@@ -44,30 +44,40 @@
         super(v);
         this.fragment = fragment;
 
-        imageView = (ImageView) v.findViewById(R.id.feed_header_icon);
-        titleView = (TextView) v.findViewById(R.id.feed_header_title);
-        subtitleView = (TextView) v.findViewById(R.id.feed_header_subtitle);
-        infoView = (TextView) v.findViewById(R.id.feed_header_right_info);
-        coverView = (AspectRatioImageView) v.findViewById(R.id.feed_cover);
-        avatarView = (ImageView) v.findViewById(R.id.video_avatar);
-        nameView = (TextView) v.findViewById(R.id.video_name);
-        thumbView = (AspectRatioImageView) v.findViewById(R.id.video_thumb);
-        countView = (TextView) v.findViewById(R.id.feed_count);
-        textView = (TextView) v.findViewById(R.id.video_text);
+        imageView = findSubview(v, R.id.feed_header_icon);
+        titleView = findSubview(v, R.id.feed_header_title);
+        subtitleView = findSubview(v, R.id.feed_header_subtitle);
+        infoView = findSubview(v, R.id.feed_header_right_info);
+        coverView = findSubview(v, R.id.feed_cover);
+        avatarView = findSubview(v, R.id.video_avatar);
+        nameView = findSubview(v, R.id.video_name);
+        thumbView = findSubview(v, R.id.video_thumb);
+        countView = findSubview(v, R.id.feed_count);
+        textView = findSubview(v, R.id.video_text);
         // Several fields take ids used by other row types: likeView gets feed_bottom_divider,
         // hintView status_comment, bottomView feed_more_text and endView feed_hint.
         dividerView = v.findViewById(R.id.item_live_divider);
-        metaView = (TextView) v.findViewById(R.id.item_live_public);
+        metaView = findSubview(v, R.id.item_live_public);
         likeView = v.findViewById(R.id.feed_bottom_divider);
         shareView = v.findViewById(R.id.item_live_share);
         commentView = v.findViewById(R.id.item_live_comment);
-        // badgeView is cast to TextView, so if item_live_badge is present it must be a TextView,
+        // badgeView is a TextView field, so if item_live_badge is present it must be a TextView,
         // or construction throws ClassCastException.
-        badgeView = (TextView) v.findViewById(R.id.item_live_badge);
+        badgeView = findSubview(v, R.id.item_live_badge);
         hintView = v.findViewById(R.id.status_comment);
         moreView = v.findViewById(R.id.item_live_more);
         bottomView = v.findViewById(R.id.feed_more_text);
         endView = v.findViewById(R.id.feed_hint);
     }
 
+    /**
+     * Looks up a subview as the type of the field it is assigned to, or null if the id is missing.
+     * The cast here is unchecked: the type is checked at the assignment, so a view of the wrong
+     * type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findSubview(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
